The board's scrolling tests only cover single steps between the first three rows and the last three. Nothing checks what happens at the ends. Scrolling down again at the bottom or up again at the top, a wheel delta larger than the number of hidden rows, and dragging the thumb past either end of its track are all untested. These are the cases most likely to leave blank or repeated rows. There is also no check that a board holding exactly three trades ignores the wheel and scrollbar clicks. The tests should pin down that scrolling always stays within bounds.

The scrolling test today boots a game, opens the board from the inventory head, posts four bread-for-wheat trades and records the three visible sellers as `top`. It scrolls with a delta of -1 to get `bottom` and a delta of +1 to return. It then clicks the track below and above the thumb, and finally drags the thumb from a press at 60 down to 210. Each step moves exactly one row between two states that are both valid. None of them tries to move past a valid state.

That is the gap. A scroll offset that isn't clamped would pass every current assertion. A second -1 at the bottom could push the offset to 2 and show two rows plus an empty slot, and the test would never notice. The same is true for a +1 at the top, which could make the offset negative. A wheel delta of -5, such as a fast trackpad might send, and a drag that runs far past the bottom of the track are the other ways an offset overshoots. The assertions should state the intended behaviour: the visible rows never leave the range between the first three and the last three.

I want to strengthen the existing four-trade test rather than start a second one with the same setup, because `top` and `bottom` are already in hand there. Right after `bottom` is captured, a second -1 should leave `sellers(game)` equal to `bottom`. After the +1 back, another +1 should leave it equal to `top`. Then a -5 should land on `bottom` and a +5 on `top`. With four trades and three visible rows there is one hidden row, so under the intended clamping the offset runs from 0 to 1. A -5 from offset 0 should give offset 1, which is the list Dave's, Eve's or whichever rows `bottom` holds. It should not give something with fewer than three sellers. As the code is written now, a clamp-free implementation would show a shorter list for that -5, and the equality with `bottom` would fail, which is exactly what I want the test to catch.

For the drag, the existing block ends with the thumb at the bottom. I don't know the thumb's height, so I won't guess where to press on it from there. Instead I scroll back to the top with the wheel first. That puts the thumb where the existing press at 60 already grabs it, an assumption the file already makes. Then I drag to y 400 with a vertical delta of 340, well past the track end the current test uses at 210, and expect `bottom`. Continuing the same drag up to y 0 with a delta of -400 should give `top`. Only then do I release. Whether the screen tracks absolute mouse position or sums the deltas, both motions overshoot the track in their direction, so the clamped result is the same either way.

The other missing case is the board with no hidden rows. Four trades is the smallest count that scrolls. Three trades is the boundary where a naive maximum offset of trades minus visible rows comes out as 0, and a sloppy implementation could still let the wheel shift things. I want a separate test for it. It opens the board the same way, posts trades for Bob, Carol and Dave, and checks that the sorted seller lines are exactly "Seller: Bob", "Seller: Carol" and "Seller: Dave". The first test shows seller lines are drawn in exactly that "Seller: Name" form. The new test then scrolls -1 and clicks the scrollbar column at y 200, and after each step the seller list must equal what was shown before. With four trades that same click at y 200 moves to `bottom`, so here it shows that the track does nothing when nothing is hidden.

Both tests now need the same "each name joins and offers one bread for one wheat" loop. A small private helper taking the names as varargs removes the duplication. The existing test's loop becomes a single call with Bob, Carol, Dave and Eve, which posts exactly the same trades in the same order. The comment above it still holds, because the trades are still posted while the board is open. The helper lives next to `sellers` and `lines` and uses only calls the file already makes: `game.postTrade`, `game.join`, `ItemStack`, `Items.BREAD`, `Items.WHEAT` and `RequestedItem` with the same arguments.

I also have to keep every existing check intact. The +1 comment changes only to mention the extra step at the top. The track-click and original drag assertions come before the new drag section and are unchanged. The new drag section starts after the original release, so the original press, drag and release to 210 still run exactly as before.

One edge I considered is whether the extra wheel steps disturb the later track clicks. They don't, because each new sequence ends back at `top` before the existing "Track below the thumb" click runs. That click still starts from the first three rows, as it does now. The new drag section likewise runs after all the old checks and leaves the board at `top` with the mouse released.

No new imports are needed. `Screen`, `List`, `Map`, `ItemStack`, `Items` and `RequestedItem` are all already imported, and the new test uses only `assertEquals`.

@@ -81,9 +81,7 @@
         game.click(HEAD_X, HEAD_Y);
         game.tick(1);
         // Trades posted while the board is open reach it without a refresh
-        for (String name : List.of("Bob", "Carol", "Dave", "Eve")) {
-            game.postTrade(game.join(name), List.of(new ItemStack(Items.BREAD)), new RequestedItem(Items.WHEAT, 1, false, Map.of()));
-        }
+        postBreadTrades(game, "Bob", "Carol", "Dave", "Eve");
         Screen board = game.minecraft.screen;
         List<String> top = sellers(game);
         // Only three rows fit, so one of the four trades is hidden.
@@ -95,9 +93,20 @@
         List<String> bottom = sellers(game);
         assertEquals(top.subList(1, 3), bottom.subList(0, 2));
         assertFalse(top.contains(bottom.get(2)));
+        // Scrolling down again at the last row leaves the rows where they are.
+        board.mouseScrolled(200, 100, 0, -1);
+        assertEquals(bottom, sellers(game));
 
-        // A delta of +1 scrolls back to the first three.
+        // A delta of +1 scrolls back to the first three, and another +1 at the top changes nothing.
         board.mouseScrolled(200, 100, 0, 1);
+        assertEquals(top, sellers(game));
+        board.mouseScrolled(200, 100, 0, 1);
+        assertEquals(top, sellers(game));
+
+        // A delta larger than the one hidden row stops at the last row, and back again.
+        board.mouseScrolled(200, 100, 0, -5);
+        assertEquals(bottom, sellers(game));
+        board.mouseScrolled(200, 100, 0, 5);
         assertEquals(top, sellers(game));
 
         // Track below the thumb, then above it
@@ -112,6 +121,35 @@
         board.mouseDragged(SCROLLBAR_X, 210, 0, 0, 150);
         board.mouseReleased(SCROLLBAR_X, 210, 0);
         assertEquals(bottom, sellers(game));
+
+        // Back at the top, the thumb dragged well past the end of its track stops at the last row,
+        // and dragged above the start of the track stops at the first.
+        board.mouseScrolled(200, 100, 0, 1);
+        assertEquals(top, sellers(game));
+        board.mouseClicked(SCROLLBAR_X, 60, 0);
+        board.mouseDragged(SCROLLBAR_X, 400, 0, 0, 340);
+        assertEquals(bottom, sellers(game));
+        board.mouseDragged(SCROLLBAR_X, 0, 0, 0, -400);
+        assertEquals(top, sellers(game));
+        board.mouseReleased(SCROLLBAR_X, 0, 0);
+    }
+
+    @Test
+    void threeTradesFitWithoutScrolling() {
+        Game game = Game.boot(gameDirectory, "Alice");
+        game.openInventory();
+        game.click(HEAD_X, HEAD_Y);
+        game.tick(1);
+        postBreadTrades(game, "Bob", "Carol", "Dave");
+        Screen board = game.minecraft.screen;
+        List<String> shown = sellers(game);
+        // All three trades are on screen, so nothing is hidden to scroll to.
+        assertEquals(List.of("Seller: Bob", "Seller: Carol", "Seller: Dave"), shown.stream().sorted().toList());
+
+        board.mouseScrolled(200, 100, 0, -1);
+        assertEquals(shown, sellers(game));
+        game.click(SCROLLBAR_X, 200);
+        assertEquals(shown, sellers(game));
     }
 
     private static List<String> sellers(Game game) {
@@ -119,6 +157,13 @@
         return game.screenText(0, 0).stream().filter(text -> text.startsWith("Seller: ")).toList();
     }
 
+    private static void postBreadTrades(Game game, String... names) {
+        // Each named player joins and offers one bread for one wheat.
+        for (String name : names) {
+            game.postTrade(game.join(name), List.of(new ItemStack(Items.BREAD)), new RequestedItem(Items.WHEAT, 1, false, Map.of()));
+        }
+    }
+
     private static List<String> lines(List<Component> tooltip) {
         return tooltip.stream().map(Component::getString).toList();
     }
